Every call to settle in the editor test fixture allocates a fresh native image and graphics context just to paint the canvas, then throws them away. Tests call it after each click, key, create and connect, so this churn repeats constantly. It should stop, without changing how the figures settle.

Today `settle()` drains the display queue, then creates a 1x1 `Image`, wraps it in a new `GC`, calls `canvas.print(gc)` and disposes both. The paint is the point, because printing forces Draw2D to validate and lay out the figures. The image and GC are only a sink for that paint and never change between calls. Yet each call allocates and frees two native resources. `settle()` runs from the constructor, from `create`, `key` and `connect`, and directly from tests after clicks and drags. So a single test can pay for several allocate/dispose cycles on the OS graphics layer, which is one of the slower SWT operations.

The simplest fix is to keep one image and GC per fixture. The fixture already has a clear lifetime: it is constructed per test and closed with `close()`. That makes the fixture the natural owner of these handles. I create them lazily on the first `settle()` and dispose them in `close()` before the shell goes away. Lazy creation matters because the constructor itself ends with `settle()`. Plain fields without initialisers are still null at that point, so the first call allocates them and later calls reuse them. I considered dropping the print altogether and asking the update manager to flush. That would change what "settles" means, and tests currently rely on `f.center(...)`, `f.middle(...)` and figure bounds being laid out exactly as a real paint leaves them. So the paint stays.

Edge cases: `canvas.print` receives the same GC each time. Print restores the GC state it changes, and the 1x1 target is never read, so reuse is harmless. `close()` must dispose the GC before the image it draws on. It must also tolerate a fixture whose `settle()` never ran, so it checks for null first. Nothing else in the fixture touches these handles. A test that only constructs and closes a fixture covers the constructor-path allocation and the disposal.

Take `create("Entity", 480, 250)` followed by `key('\r')` as an example. Today that path runs settle twice and allocates and frees two images and two GCs. With reuse, both calls paint into the handles created when the constructor first settled. Only one pair is allocated for the fixture's whole life, and it is freed in `close()`.

@@ -78,15 +78,19 @@
 		return editor.getAdapter(ActionRegistry.class).getAction(id.getId());
 	}
 
+	/** A 1x1 image and its GC, made on the first settle and reused by every later one, disposed on close. */
+	private Image paintImage;
+	private GC paintGc;
+
 	/** Runs pending UI work and paints the canvas, so the figures settle as they do on the screen. */
 	void settle() {
 		while (display.readAndDispatch())
 			;
-		Image image = new Image(display, 1, 1);
-		GC gc = new GC(image);
-		canvas.print(gc);
-		gc.dispose();
-		image.dispose();
+		if (paintGc == null) {
+			paintImage = new Image(display, 1, 1);
+			paintGc = new GC(paintImage);
+		}
+		canvas.print(paintGc);
 	}
 
 	/** Activates a new tool of the palette entry with that label, as choosing it in the palette does. */
@@ -183,6 +187,10 @@
 	}
 
 	public void close() {
+		if (paintGc != null) {
+			paintGc.dispose();
+			paintImage.dispose();
+		}
 		shell.dispose();
 		while (display.readAndDispatch())
 			;
